The sweep screen's due and tracking lists are tested with rows that are too alike. Every due row carries the same phone number, so a text sent to the wrong customer would still pass. Nothing checks that a deletion stays unsent until it is confirmed, that only the confirmed record is deleted, or that a row on a later page is deleted as itself. Please make the tests able to tell rows apart, and cover calling, texting, deleting and opening tracked customers per row. All present checks must stay.

The due list tests rest on a small helper, `due`, that builds one JSON row from an id, a name and the tracked flag. The telephone field is the name, a dash and the fixed digits 13900000009. So the three rows registered by the login hook, K1, K2 and K3, differ in id, name and tracking, but all end in the same number. That is harmless as long as nobody asks which row's number was used, and it stops being harmless once a test claims to check exactly that.

The due test does claim it. It taps the phone image of child 1, which is K2, and expects a dial intent with the whole telephone field and then a text intent for `sms:13900000009`. The dial check can tell rows apart, because the name is part of the value. The text check can't: only the digits after the dash survive, and those are the same for every row.

Take a screen that mistakenly texts the first row whichever one is tapped. With the present rows, tapping K2 gives `sms:13900000009`, which is what the test expects, so the mistake passes. If K1 ends in 13900000007 and K2 keeps 13900000009, the same mistake gives `sms:13900000007` and the assertion fails. The expectation for K2 doesn't have to move at all; only the neighbouring data has to stop agreeing with it.

So the first decision is to make the digits an argument of `due`. I could derive the number from the id inside the helper, but then a reader of a test would have to work out which number belongs to which row. Passing it keeps the value next to the id in the login hook, where the assertions can be compared with it directly. The helper is private, so its signature is free to change, and both the login hook and the paging test follow.

With distinct numbers available, one tapped row is still thin evidence. Two rows is the smallest sample that rules out a constant position, so I want K1 and K2 both called and texted. The sequence for one row is name, dial, text, and writing it twice inline would bury the point, so I move it to a helper, `callsAndTexts`, which takes the row view, the name and the digits. It keeps each check the present sequence makes: the shown name, both intent actions and both data strings.

I stop at the first two children on purpose. The third row exists in the adapter, but whether it gets a child view depends on the height of the list under test, which I haven't checked. The present test already relies on child 1, so children 0 and 1 add no new assumption. K3 is still exercised through its item click, which needs no view.

Deletion has a similar gap. The test clicks K3 and sees the refusal toast, then deletes K2 and checks that a request with `custId=K2` went out. It never checks that nothing else went out. A screen that showed the refusal and sent K3's deletion anyway would pass today. The best moment to look is after the success toast for K2: by then an earlier stray request has most likely been recorded, so a negative check there is worth more than one made straight after the refusal.

The confirmation step is also only tested in the direction of yes. If choosing delete sent the request at once and the dialog were decoration, the present assertions would still hold for K2. I want a case where the confirmation for K1 is closed without an answer, then K2 is deleted properly, and only K2 shows up in the requests. That also covers a position remembered from the abandoned attempt: a screen holding on to the first choice would send K1 and fail.

To close the confirmation I use the dialog's own `dismiss` rather than pressing a negative button. The present test presses only the positive button, so I don't know that a negative one exists, and a null button would break the test for a reason that has nothing to do with the behaviour. Dismissing is something any dialog allows, and it still expresses that the user didn't confirm.

The paging test is the third place where sameness hides things. It answers every page with K0 to K14, which is fine for counting from 16 to 31 and back to 16, but a row's position on the second page can't be tied to an id that exists only there. I pull the loop that joins fifteen rows into a helper, `page`, that starts from a given index, and the present test uses it from zero. Its counts stay as they are, because it still gets fifteen rows for every page.

A new case then loads K0 to K14, replaces the answer with K15 to K29, and clicks position 15 for the next page. Once the count is 31, position 20 should be K20, since the first fifteen positions are K0 to K14 and the next fifteen are K15 to K29. If the screen used the offset within the page, it would pick K5 instead and send `custId=K5`, and the check for `custId=K20` would fail. With the present repeated rows both readings lead to K5, so the mistake couldn't show.

One trap is that `contains` works on substrings: `custId=K2` is also found inside `custId=K20`. In the three-row tests the ids go only to K3, so it does no harm there. In the paged test I look for the longer id, which no other row of those thirty contains. For the numbers I add the index to 13900000100, so K20 gets 13900000120 and every row keeps an eleven-digit number.

The tracking list needs only a small addition. Its test opens row 1 and expects T2, and I then open row 0 and expect T1. Opening the earlier row second means neither a fixed last row nor a remembered choice can satisfy both checks. Its two rows already have separate ids and numbers, so no data changes there.

What these tests should pin down is simple: each action concerns the row it was started from, and no deletion leaves the screen without a yes. They rest on the order of the dialog items, where 1 dials and 2 texts in the phone dialog and 2 deletes in the row dialog, as the present test already does. The class comment and the login hook's comment should say that the rows have numbers of their own, because the next person adding a row has to keep that true. No screen behaviour changes; if a new case fails, that is probably a real mix-up worth looking at.

@@ -5,7 +5,8 @@
  * delete and paging actions, and the account-binding loop for a number handed in by another app.
  * Child screens started for a result are built here from the started intent and their result is
  * fed back with receiveResult, so both sides of each hand-off are checked. The login hook
- * registers a three-row due list that the sweep screen loads on start unless a test replaces it.
+ * registers a three-row due list, every row with a number of its own, that the sweep screen loads
+ * on start unless a test replaces it.
  */
 package com.valvalio.appclient.activity.grid;
 
@@ -63,9 +64,11 @@
 		Backend.fresh();
 		Backend.loggedIn();
 		// Rows K1 and K2 are untracked and K3 is tracked (ifExist 1); the delete test relies on
-		// that difference.
-		Backend.put("JSONUserArriveServlet/queryInformationGatheringList.json", "[" + due("K1", "钱七", "0") + ","
-				+ due("K2", "周九", "0") + "," + due("K3", "吴十", "1") + "]");
+		// that difference. No two rows share a number, so a call or text tells which row it is for.
+		Backend.put("JSONUserArriveServlet/queryInformationGatheringList.json", "["
+				+ due("K1", "钱七", "13900000007", "0") + ","
+				+ due("K2", "周九", "13900000009", "0") + ","
+				+ due("K3", "吴十", "13900000010", "1") + "]");
 	}
 
 	@Test
@@ -193,24 +196,11 @@
 		assertTrue(Backend.waitFor(() -> due.getAdapter().getCount() == 3));
 		// Idling the main looper lets the list lay out its rows so getChildAt returns them.
 		shadowOf(getMainLooper()).idle();
-		// Child 1 is row K2.
-		View row = due.getChildAt(1);
-		assertEquals("周九", ((TextView) row.findViewById(R.id.custName)).getText().toString());
-
-		// call directly, then text
-		tap(row.findViewById(R.id.phoneimg));
-		// In the phone dialog, item 1 dials and item 2 (below) texts.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent call = shadowOf(sweep).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		// Dialling uses the whole telephone field, name prefix included, while the text intent
-		// below keeps only the digits after the dash.
-		assertEquals("tel:周九-13900000009", call.getData().toString());
-		tap(row.findViewById(R.id.phoneimg));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent text = shadowOf(sweep).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, text.getAction());
-		assertEquals("sms:13900000009", text.getData().toString());
+		// Children 0 and 1 are rows K1 and K2; each one reaches its own number.
+		View first = due.getChildAt(0);
+		View second = due.getChildAt(1);
+		callsAndTexts(sweep, first, "钱七", "13900000007");
+		callsAndTexts(sweep, second, "周九", "13900000009");
 
 		// a tracked record can't be deleted; another one can, after confirming
 		due.performItemClick(null, 2, 2);
@@ -222,6 +212,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("删除成功!");
 		assertTrue(requests().contains("QType=DeleteInformationGatheringDetails&latnId=25&custId=K2"));
+		// Neither the refused K3 nor the untouched K1 was sent along with it.
+		assertFalse(requests().contains("QType=DeleteInformationGatheringDetails&latnId=25&custId=K3"));
+		assertFalse(requests().contains("QType=DeleteInformationGatheringDetails&latnId=25&custId=K1"));
 
 		tap(sweep, R.id.dueto_trace);
 		ListView track = (ListView) sweep.findViewById(R.id.list_track);
@@ -234,16 +227,34 @@
 		Intent detail = shadowOf(sweep).getNextStartedActivity();
 		assertEquals(TrackDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("T2", detail.getStringExtra("custId"));
+		// Row 0 opens its own customer, not the one opened last.
+		tap(track.getChildAt(0).findViewById(R.id.trackLayout));
+		assertEquals("T1", shadowOf(sweep).getNextStartedActivity().getStringExtra("custId"));
+	}
+
+	@Test
+	public void aDeletionLeftUnconfirmedIsNotSentAndTheNextOneTakesItsOwnRow() throws Exception {
+		Backend.put("JSONGrid/DeleteInformationGatheringDetails.json", "[{\"ResultNum\":\"1\"}]");
+		SweepFloorActivity sweep = Robolectric.buildActivity(SweepFloorActivity.class).setup().get();
+		ListView due = (ListView) sweep.findViewById(R.id.list_remind);
+		assertTrue(Backend.waitFor(() -> due.getAdapter().getCount() == 3));
+		// K1: the confirmation is closed without an answer.
+		due.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// K2: confirmed. Its success toast comes after anything K1 could have sent.
+		due.performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("删除成功!");
+		assertTrue(requests().contains("QType=DeleteInformationGatheringDetails&latnId=25&custId=K2"));
+		assertFalse(requests().contains("QType=DeleteInformationGatheringDetails&latnId=25&custId=K1"));
 	}
 
 	@Test
 	public void theDueTabStartsAgainAtTheFirstPageAfterALaterOne() throws Exception {
-		StringBuilder rows = new StringBuilder();
-		// Fifteen rows K0 to K14 are joined with commas into one JSON array.
-		for (int i = 0; i < 15; i++) {
-			rows.append(i == 0 ? "" : ",").append(due("K" + i, "钱七", "0"));
-		}
-		Backend.put("JSONUserArriveServlet/queryInformationGatheringList.json", "[" + rows + "]");
+		// Rows K0 to K14, answered for every page.
+		Backend.put("JSONUserArriveServlet/queryInformationGatheringList.json", page(0));
 		SweepFloorActivity sweep = Robolectric.buildActivity(SweepFloorActivity.class).setup().get();
 		ListView due = (ListView) sweep.findViewById(R.id.list_remind);
 		// 16 is the 15 rows plus one more position; clicking position 15 loads the next page, and
@@ -256,6 +267,25 @@
 		tap(sweep, R.id.dueto_remind);
 		assertTrue(Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals(16, due.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRowOfALaterDuePageIsDeletedAsItself() throws Exception {
+		Backend.put("JSONGrid/DeleteInformationGatheringDetails.json", "[{\"ResultNum\":\"1\"}]");
+		Backend.put("JSONUserArriveServlet/queryInformationGatheringList.json", page(0));
+		SweepFloorActivity sweep = Robolectric.buildActivity(SweepFloorActivity.class).setup().get();
+		ListView due = (ListView) sweep.findViewById(R.id.list_remind);
+		assertTrue(Backend.waitFor(() -> due.getAdapter().getCount() == 16));
+		// The second page holds other rows, K15 to K29.
+		Backend.put("JSONUserArriveServlet/queryInformationGatheringList.json", page(15));
+		due.performItemClick(null, 15, 15);
+		assertTrue(Backend.waitFor(() -> due.getAdapter().getCount() == 31));
+		// Position 20 is K20; counted within its page it would be taken for K5.
+		due.performItemClick(null, 20, 20);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("删除成功!");
+		assertTrue(requests().contains("QType=DeleteInformationGatheringDetails&latnId=25&custId=K20"));
 	}
 
 	@Test
@@ -333,12 +363,39 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/** The due row shows the name, and its phone image calls and texts the row's own number. */
+	private static void callsAndTexts(Activity sweep, View row, String name, String digits) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.custName)).getText().toString());
+		tap(row.findViewById(R.id.phoneimg));
+		// In the phone dialog, item 1 dials and item 2 (below) texts.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent call = shadowOf(sweep).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		// Dialling uses the whole telephone field, name prefix included, while the text intent
+		// below keeps only the digits after the dash.
+		assertEquals("tel:" + name + "-" + digits, call.getData().toString());
+		tap(row.findViewById(R.id.phoneimg));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent text = shadowOf(sweep).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, text.getAction());
+		assertEquals("sms:" + digits, text.getData().toString());
+	}
+
+	/** A page of fifteen untracked due rows, K with the index from the given one on, as a JSON array. */
+	private static String page(int from) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = from; i < from + 15; i++) {
+			rows.append(i == from ? "" : ",").append(due("K" + i, "钱七", String.valueOf(13900000100L + i), "0"));
+		}
+		return "[" + rows + "]";
+	}
+
 	/**
 	 * One due-list row whose telephone field is the name, a dash and the digits, which is why the
 	 * dial and text intents differ; tracked becomes ifExist.
 	 */
-	private static String due(String id, String name, String tracked) {
+	private static String due(String id, String name, String digits, String tracked) {
 		return "{\"custName\":\"" + name + "\",\"gridName\":\"鼓楼一网格\",\"endDate\":\"2025-01-31\",\"telephone\":\"" + name
-				+ "-13900000009\",\"createDate\":\"2024-12-01\",\"custId\":\"" + id + "\",\"ifExist\":\"" + tracked + "\"}";
+				+ "-" + digits + "\",\"createDate\":\"2024-12-01\",\"custId\":\"" + id + "\",\"ifExist\":\"" + tracked + "\"}";
 	}
 }
